Choosing a discover sound opens a "Please Wait..." dialog that gives no idea how far the download is. Closing it with the back key doesn't stop anything: the download runs on, and the screen later closes with the abandoned sound selected. Show the percentage when the size is known, and let the user cancel with a button or the back key, but not with a tap beside the dialog. After a cancelled or failed download the list should stay open, with the recording duration and clip list unchanged, and the next tap on that sound should preview it.

Down_load_mp3 builds a ProgressDialog with a fixed message and shows it, and only the dismiss calls on completion and error connect that dialog to the transfer. The progress listener on the request is empty, so the text never changes. No cancel listener is set on the dialog either, and a ProgressDialog can be dismissed with the back key by default. Dismissing it therefore only hides the window: onDownloadComplete still runs later, fills in the result intent and closes the activity with a sound the user thought they had abandoned.

There is a second half to this in the click callback. The done branch sets Variables.recording_duration to 60000 and clears Variables.videopaths before it calls Down_load_mp3. Even if the download could be stopped, those values would already be altered for a sound that never arrives. A real cancel has to leave them alone, so both assignments belong at the point where the sound is actually being returned, which is onDownloadComplete. On success the calling activity still finds them set, because they run before the result is set. On failure they are now left untouched, which is a deliberate difference.

For the cancel itself I use the dialog's own cancel event as the single route. The button calls dialog.cancel(), and the back key produces the same event, so one listener calling PRDownloader.cancel with the id of downloadRequest serves both. The alternative is to make the dialog non-cancelable, which would stop the accidental selection but trap the user behind a slow transfer. I also turn off cancelling by an outside touch: today a stray tap probably just hides the dialog, but once dismissal means dropping the download, that would be too easy to trigger. The button label comes from the platform's cancel string, so it follows the device language.

There is a narrow race to cover. The download may finish and have its completion callback queued on the main thread just as the user cancels. The cancel call then comes too late, and the callback would still close the screen. Cancelling takes the dialog off the screen at once, so onDownloadComplete can check progressDialog.isShowing() first and return if it is gone. That check sits ahead of the result and ahead of the recording values, so a late completion changes neither.

For progress I keep the spinner and extend the message rather than switch to a horizontal bar, because a bar needs a total and the server may not send one. With currentBytes 300000 and totalBytes 1200000, the present listener does nothing and the dialog reads "Please Wait..."; with the new one it reads "Please Wait... 25%". With totalBytes at -1 or 0 the division is skipped and the original text stays. The arithmetic is on whole numbers, so 999 of 1000 bytes shows 99%, never an early 100%.

Staying on the list also raises the question of the next tap. The done branch posts "mute_audio", which stops the preview, but currentSoundPath keeps its value. Preview probably treats a tap on the sound whose path is still held there as a request to switch it off, so the first tap after a cancelled or failed download would appear to do nothing. Setting currentSoundPath to "none" alongside the mute post deals with both outcomes in one place, and it is harmless on success since the activity closes.

As a worked case, take three entries in videopaths and a user who taps done and then presses back at 40%. Under the present lines the list is emptied at the tap, the transfer completes, and the activity finishes with RESULT_OK. Under the new lines the request is cancelled, videopaths still has three entries, recording_duration keeps its earlier value and no result is set.

A test should pin down that cancelling by button and by back key both cancel the request and leave the activity open, that a completion arriving after the cancel sets no result, and that success still gives duration 60000, an empty videopaths and the same three extras. An error should dismiss the dialog and leave both recording values as they were. The percentage deserves one case with a known total and one without.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,10 +212,23 @@
     }
 
 
+    /**
+     * Downloads the sound and returns it to the calling activity. The user can cancel from the
+     * dialog; a cancelled or failed download sets no result and leaves the recording values as
+     * they were.
+     */
     public void Down_load_mp3(final String sound_id, final String sound_name, String acc_path) {
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
+        // A stray tap beside the dialog must not drop the download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        // Reached from both the button and the back key.
+        progressDialog.setOnCancelListener(dialog ->
+                PRDownloader.cancel(downloadRequest.getDownloadId()));
         progressDialog.show();
 
 
@@ -230,13 +244,27 @@
                 .setOnCancelListener(() -> {
                 })
                 .setOnProgressListener(progress -> {
+                    // Without a known total the plain message stays.
+                    if (progress.totalBytes > 0) {
+                        long percent = progress.currentBytes * 100 / progress.totalBytes;
+                        progressDialog.setMessage("Please Wait... " + percent + "%");
+                    }
 
                 });
 
         downloadRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // The dialog is already gone when the user cancelled just as the download ended;
+                // the sound is not returned then.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog.dismiss();
+
+                // Set only now, so a cancelled or failed download leaves the recording as it was.
+                Variables.recording_duration = 60000;
+                Variables.videopaths.clear();
 
                 // The calling activity receives RESULT_OK with isSelected "yes" plus the sound's
                 // name and id, then this activity closes with the top and bottom animations.
@@ -335,10 +363,9 @@
             // fav_btn calls the favourite API, and any other view, the row itself, previews it.
             if (view.getId() == R.id.done) {
                 EventBus.getDefault().post("mute_audio");
-                // Sets recording_duration and clears videopaths before the download finishes this
-                // activity.
-                Variables.recording_duration = 60000;
-                Variables.videopaths.clear();
+                // The list stays open if the download is cancelled or fails; clearing the path
+                // lets the next tap on this sound preview it again.
+                currentSoundPath = "none";
                 Down_load_mp3(s.id, s.sound_name, s.acc_path);
 
             } else if (view.getId() == R.id.fav_btn) {
